When knowledge game info with id 113 arrives, the manager for it is only created later on the main thread. Any question, state, answer, seat or score event that goes through runWhenReady in that gap is silently thrown away, so a player can miss the opening of a round.

Events arriving in that gap should instead reach the game, in arrival order, once the game info has been handled and the game is active. The number kept must be limited, and newer game info makes events kept for the earlier one obsolete. Outside the gap, nothing changes.

The gap sits between two methods. onGameInfo stores gameId straight away and then hands handleKnowledgeGameInfo to runOnMain; its own comment speaks of posting. The knowledge manager is created and given the game info only inside that later step. Until then getReadyGameMgr returns null, because it needs a manager that exists and reports isGameActive. runWhenReady takes that null as a reason to discard the runnable, and its comment says plainly that the work is not retried.

The sequence that suffers is the most natural one. A server that opens a round probably sends the game info and then the first question or seat event right behind it. If those callbacks come in on a socket thread, which is probably so, the second can easily win the race against the main thread. BasePKFragment passes both game info and seat events into this manager, so the two kinds of call do share one path.

Take game info with gameId 113 followed at once by onKnowledge(q), before the main thread has run anything. Under the present lines knowledgeMgr is null, getReadyGameMgr gives null, and q is gone; a moment later the manager is created and knows nothing of q. Under the new lines q is kept, handleKnowledgeGameInfo creates the manager and calls its onGameInfo, and then q is run against it, provided isGameActive is true by then.

I considered creating the manager synchronously in onGameInfo, which would close the gap without any queue. But the constructor arguments include a view, and the present code goes out of its way to do this step on the main thread, so moving it would probably touch the UI from the wrong thread. Sending every runWhenReady call through runOnMain would also restore the order, but it would change the thread and timing of every event in a running game, which is far more than is needed.

So I keep events only while a game info is waiting. The waiting info itself is the marker: awaitedGameInfo is set in onGameInfo before runOnMain is called, and cleared when its replay has finished. Only id 113 sets it, since the switch handles no other id and there would be nothing to replay into. As that number now matters in two places, I give it the name KNOWLEDGE_GAME_ID and use it in the case label as well. Setting the marker before runOnMain also covers the possibility that runOnMain executes directly when already on the main thread.

An already active manager must not become slower because fresh game info comes in. holdEvent therefore lets an event through when the manager is ready and nothing is queued, exactly as today. If something is queued, the event joins the end even though the manager is ready, because otherwise it would overtake older events that are still being replayed. For the same reason the head of the queue is removed only after it has run, so the queue does not look empty while the last event is in progress.

Two threads can be involved, so the marker and the queue are guarded by one lock, and no event runs while that lock is held. That leaves one race to settle: runWhenReady may see no ready manager, and the main thread may then finish the replay before holdEvent takes the lock. holdEvent then finds no awaited info and returns false. Asking getReadyGameMgr a second time afterwards lets the event run directly instead of being lost.

Newer game info needs a decision. If info A, event e1, info B and event e2 all arrive before the main thread gets a turn, e1 belongs to a state that B has replaced. Accepting B empties the queue, so e1 is discarded, which is what happens to it today. When A is handled, the identity check shows that it is no longer the awaited one and nothing is replayed; when B is handled, e2 is run. The same check stops a replay that B interrupts halfway.

The queue also needs a ceiling, because the posted step might be delayed for long or never run, for instance if the room is torn down. I set it at 64, which should be generous for a gap this short. With 64 events waiting, the 65th is dropped and the first 64 keep their order. Dropping the newest rather than the oldest also means that only the replay or newer info ever removes entries, which keeps the removal of the head safe.

Each replayed event is checked against getReadyGameMgr again just before it runs. The dispatch methods use knowledgeMgr without a null test, and that remains sound because nothing reaches them without the check. It also means that if the manager is not active after handling the game info, the kept events are discarded and the result is the same as today. Whether isGameActive turns true inside the manager's onGameInfo still has to be checked; the benefit depends on it.

The visible differences are confined to the gap. Events kept there run on whichever thread runs handleKnowledgeGameInfo, presumably the main one, and not on the caller's thread. Callbacks that call getReadyGameMgr themselves are not kept, and they go on treating null as a reason to ignore the event. The comments that promise plain discarding, at the top of the file, in onKnowledge and on the two helper methods, have to say this now.

A test should use a subclass with a controllable runOnMain, if that method can be overridden, and a fake from createKnowledgeMgr. It should pin down that events sent after info 113 arrive once and in order, that they are lost if the fake stays inactive, that a second info discards what was kept for the first, that the 65th waiting event is dropped, and that an active manager still receives events immediately. An event with no game info pending and no manager must still vanish.

@@ -2,7 +2,9 @@
  * Routes room and game socket callbacks to a KnowledgeMgr that is created on demand and to a
  * DrawManager built in the constructor. Most knowledge callbacks pass through runWhenReady or
  * getReadyGameMgr. They reach KnowledgeMgr only after onGameInfo has created it and while it
- * reports isGameActive; otherwise they are dropped, not queued. Draw callbacks are handed to
+ * reports isGameActive; otherwise they are dropped. The one exception is the gap between
+ * onGameInfo and its handling on the main thread: events given to runWhenReady in that gap are
+ * held and replayed in order afterwards. Draw callbacks are handed to
  * runOnMain and go to DrawManager without that check. Outgoing requests are built by
  * SocketMessagFormer and sent through ICommonAction.onTitleChanged, both for the room mode 113
  * game-info request and for DrawManager's time/event callbacks.
@@ -29,8 +31,24 @@
 import com.galmeto.meshow.room.struct.GameSeat;
 import com.galmeto.meshow.room.struct.Knowledge;
 
+import java.util.ArrayDeque;
+
 public class KGameManager extends BaseMeshowVertManager implements IMeshowVertMgr.ICommonGame, IMeshowVertMgr.IKnowledgeMsg {
     private static final String TAG = "game_KGameManager";
+    private static final int KNOWLEDGE_GAME_ID = 113;
+    /**
+     * Upper limit for heldEvents; events beyond it are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+    /**
+     * Events waiting for awaitedGameInfo to be handled, oldest first. Also the lock for both
+     * fields; no event runs while it is held.
+     */
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
+    /**
+     * The latest knowledge game info not yet handled on the main thread, or null.
+     */
+    private CommonGameInfo awaitedGameInfo;
     protected Context context;
     protected ICommonAction commonAction;
     protected KnowledgeMgr knowledgeMgr;
@@ -60,8 +78,9 @@
     //消息回调
     @Override
     public void onKnowledge(Knowledge know) {
-        // The event is discarded when no active manager exists. That check is what lets
-        // dispatchKnowledge use knowledgeMgr without a null test.
+        // Without an active manager the event is held while game info is pending and discarded
+        // otherwise. It never runs without one, which is what lets dispatchKnowledge use
+        // knowledgeMgr without a null test.
         runWhenReady(() -> dispatchKnowledge(know));
     }
 
@@ -207,13 +226,17 @@
         // Set before posting, so sendGameMessage sees the new id even before
         // handleKnowledgeGameInfo runs.
         this.gameId = gameInfo.gameId;
+        // Also before posting, so that no event can slip in between unheld.
+        if (gameInfo.gameId == KNOWLEDGE_GAME_ID) {
+            startHolding(gameInfo);
+        }
         runOnMain(() -> handleKnowledgeGameInfo(gameInfo));
     }
 
     private void handleKnowledgeGameInfo(CommonGameInfo gameInfo) {
         // Only id 113 is handled; any other id leaves knowledgeMgr untouched.
         switch (gameInfo.gameId) {
-            case 113:    //答题游戏
+            case KNOWLEDGE_GAME_ID:    //答题游戏
                 // Created once and reused for later game info. It receives the roomInfo last
                 // stored by onRoomInfoChanged, which is still null if none has arrived yet.
                 if (knowledgeMgr == null) {
@@ -224,6 +247,7 @@
                 if (knowledgeMgr != null) {
                     knowledgeMgr.onGameInfo(gameInfo);
                 }
+                replayHeldEvents(gameInfo);
                 break;
         }
     }
@@ -357,7 +381,7 @@
 
     /**
      * Returns null until onGameInfo with id 113 has created the manager, and whenever isGameActive
-     * is false. Callers treat null as "ignore this event".
+     * is false. Callers treat null as "ignore this event"; only runWhenReady may hold it instead.
      */
     public CommonGameMgr getReadyGameMgr() {
         if (knowledgeMgr != null && knowledgeMgr.isGameActive()) {
@@ -367,11 +391,13 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. A null runnable or an inactive manager means the
-     * work is discarded, not retried later.
+     * Runs synchronously on the calling thread, unless the work is held until pending game info
+     * has been handled. With no game info pending, an inactive manager means the work is
+     * discarded. A null runnable is always ignored.
      */
     protected void runWhenReady(Runnable runnable) {
-        if (runnable != null) {
+        if (runnable != null && !holdEvent(runnable, getReadyGameMgr() != null)) {
+            // Asked again: the manager may have become active just before holdEvent declined.
             CommonGameMgr gameMgr = getReadyGameMgr();
             if (gameMgr != null) {
                 runnable.run();
@@ -379,6 +405,61 @@
         }
     }
 
+    /**
+     * Newer game info makes events held for an earlier one obsolete.
+     */
+    private void startHolding(CommonGameInfo gameInfo) {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+            awaitedGameInfo = gameInfo;
+        }
+    }
+
+    /**
+     * Returns false when the event need not wait. A ready manager still has to wait its turn behind
+     * events that are already held.
+     */
+    private boolean holdEvent(Runnable event, boolean ready) {
+        synchronized (heldEvents) {
+            if (awaitedGameInfo == null || (ready && heldEvents.isEmpty())) {
+                return false;
+            }
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(event);
+            }
+            return true;
+        }
+    }
+
+    private void replayHeldEvents(CommonGameInfo gameInfo) {
+        Runnable event = nextHeldEvent(gameInfo, false);
+        while (event != null) {
+            if (getReadyGameMgr() != null) {
+                event.run();
+            }
+            event = nextHeldEvent(gameInfo, true);
+        }
+    }
+
+    /**
+     * The head stays queued until it has run, so that later events line up behind it. Returns null
+     * when nothing is left or newer game info has taken over.
+     */
+    private Runnable nextHeldEvent(CommonGameInfo gameInfo, boolean headDone) {
+        synchronized (heldEvents) {
+            if (awaitedGameInfo != gameInfo) {
+                return null;
+            }
+            if (headDone) {
+                heldEvents.poll();
+            }
+            if (heldEvents.isEmpty()) {
+                awaitedGameInfo = null;
+            }
+            return heldEvents.peek();
+        }
+    }
+
     // Common game callbacks this manager has no use for.
     public void onGameBegin() {
     }
